The search bar loses track of its query when the text does not arrive one character at a time. After `resetQuery()` the field is empty, but a filter button hidden during the query stays hidden, and the next character typed does not call `onPanelClosed()`. Pasted, swiped or dictated text never calls it at all.

The button and the panel should follow the actual query, including when a listener resets it while handling a change. Longer text set by code in an unfocused field should still leave the panel alone, and resets should stay silent for `onQueryTextChangedListener`.

Two things in this view depend on the query text: whether the filter button shows, and whether `closeHandler.onPanelClosed()` is called. Both are worked out inside `onQueryTextChange`, from the length of `newText` and the `initialQuery` flag. That is only correct as long as every change of the text passes through that method.

`resetQuery()` deliberately avoids it. It sets the query listener to null, calls `setQuery(null, true)` and attaches the view again. This keeps the reset away from `onQueryTextChangedListener`, which is sensible, but it also skips the button and the flag. The existing comment in that method says so. The text becomes empty while the view still behaves as if a query were in progress.

Take a config with a template and `enabled` false, and let the user type "ab". At "a" the query length is 1, so the button becomes `GONE` and `initialQuery` becomes false. When `resetQuery()` runs now, the field is empty but the button is still `GONE`. If the user then types "c", the length is 1 but `initialQuery` is false, so `onPanelClosed()` is not called. The call only works again once a change to empty text arrives through the listener.

The second gap is the condition `initialQuery && queryLength == 1`. It recognises the start of a query only when exactly one character arrives. Pasting "ab" into an empty field gives a length of 2, so the condition fails, and then `initialQuery` is set to false. The following keystroke cannot make up for it either. Swipe keyboards and dictation commonly insert a whole word at once, so this is ordinary input and not a rare case.

The smallest repair would set `initialQuery` to true in `resetQuery()` and make the button visible there. I don't want that, because the rule for the button already exists twice: as a plain `View.VISIBLE` in the setup code and as the `when` in `onQueryTextChange`. A third copy would have to repeat the check for `config?.template`, and the copies could drift apart. The cause is that the rule is tied to one callback, so I want to tie it to the query text instead.

Another option is to leave the listener attached during the reset and suppress only the outgoing call with a flag. That gives the view one more mutable Boolean whose value depends on timing, and `onQueryTextChange` would have to behave differently while it is set. Detaching the listener is already a clear way to keep the reset silent, so I keep it and move the view's own query along explicitly.

So I introduce a small immutable `QueryState`, which holds the config and the text and answers the questions that depend on them. `moveToQuery` stores a new state and renders the button, and it is the single route for typed, pasted and reset text. The setup code calls `renderFilterButton()` as well. The initial text is empty and that code runs only when a template exists, so the result there is still `View.VISIBLE`.

The button rule itself must not change. Today a non-empty query with `enabled` not true gives `GONE`, and every other case gives `VISIBLE` if there is a template and `GONE` if there is none. `filterButtonVisibility` expresses the same thing from the other side: an empty text or `enabled` being true leads to the template check, and anything else is `GONE`. For "ab" with `enabled` true and a template, both versions give `VISIBLE`.

For the panel, the start of a query becomes the step from an empty text to a non-empty one. Accepting every such step would be too broad, because code can also fill the field through `setQuery`, for example to show a query that was chosen elsewhere. That should probably not disturb the panel. I therefore accept text longer than one character only when `binding.searchView.hasFocus()` is true, which is the case when the user pastes or dictates into the field.

A single character keeps counting regardless of focus, because that is what happens today and I have no reason to narrow it. One imprecise case remains: code that sets a longer text while the user has the empty field focused will now count as a start. I accept that, since the view cannot tell the two sources apart, and in that situation the user is already working in the search field.

Order matters when the listener calls `resetQuery()` from inside `onChange`. At present the button and `initialQuery` are updated after the listener returns, so the outer call would overwrite whatever the reset has just established. I move the state before calling `onChange`, so the reset has the last word. The visible consequence is that the button already matches the new text when the listener runs.

The decision about the panel is also taken before the listener runs, because a listener could reset the query or move the focus and thereby change the answer. The call to `onPanelClosed()` itself still comes after `onChange`, as it does now. The listener receives the same `newText` and the same `enabled` value, and the method still returns true.

With the new lines, the first example comes out right. After "ab" and `resetQuery()`, the state holds "" and the button is `VISIBLE`. Typing "c" goes from empty to one character, so `onPanelClosed()` is called and the button is hidden again. Pasting "ab" into an empty, focused field calls `onPanelClosed()` once, and extending it to "abc" does not call it again because the previous text is no longer empty.

Tests should drive the view through `onQueryTextChange` and `resetQuery()`, since the state class is private. They should pin down the button after a reset with `enabled` false, both with and without a template, and the panel call for the first character after a reset. They should also cover a two-character text with and without focus, a listener that resets from within `onChange`, and the fact that a reset does not reach `onQueryTextChangedListener`. The comments that mention `initialQuery` or say that pasting never triggers the call become false, so they have to change too.

@@ -6,6 +6,9 @@
  * config. Two VisibilityCondition objects, observed on the navigator's lifecycle, control this
  * view's own visibility and whether the search field is enabled. When config is null, no listeners
  * or filter button are set up, but both toggles are still observed.
+ *
+ * The filter button's visibility and the call to onPanelClosed both depend on the query text.
+ * QueryState holds that text, and typed, pasted and reset text all update it through moveToQuery.
  */
 package o
 
@@ -66,10 +69,10 @@
     private var filterButton: ImageView? = null
 
     /**
-     * Stays true while the query is empty, so the first character typed into an empty field can be
-     * detected.
-     */
-    private var initialQuery = true
+     * The query this view currently reflects. It is replaced only by moveToQuery, which also
+     * brings the filter button in line with the new text.
+     */
+    private var queryState = QueryState(config)
 
     // Resolved on first use from this component's scope, or the root scope otherwise
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -132,9 +135,9 @@
                     applyTemplate(template)
                 }
 
-                // The button is shown as soon as a template exists; onQueryTextChange may hide it
-                // again later.
-                filterButton?.visibility = View.VISIBLE
+                // The query is still empty here, so the button is shown as soon as a template
+                // exists; moveToQuery may hide it again later.
+                renderFilterButton()
             }
         }
 
@@ -199,25 +202,22 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val previousQuery = queryState
+        val currentQuery = previousQuery.next(newText)
+        // Decided before the listener runs, because the listener may reset the query or move the
+        // focus.
+        val queryStarted = isQueryStart(previousQuery, currentQuery)
+
+        // The state moves on first, so that a listener calling resetQuery has the last word.
+        moveToQuery(currentQuery)
         onQueryTextChangedListener?.onChange(newText, config?.enabled ?: false)
-        val queryLength = newText?.length ?: 0
-        filterButton?.let {
-            // Example: query "ab" with config.enabled false hides the button; with enabled true,
-            // or with an empty query, it shows only if config.template is non-null.
-            it.visibility = when (queryLength > 0 && config?.enabled != true) {
-                true -> View.GONE
-                false -> if (config?.template != null) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Example: typing "a" into an empty field calls onPanelClosed and clears initialQuery, so
-        // "ab" does not call it; clearing back to "" re-arms it. Pasting "ab" at once never calls
-        // it.
-        if (initialQuery && queryLength == 1) {
+
+        // Example: typing "a" into an empty field calls onPanelClosed, and going on to "ab" does
+        // not; clearing back to "" or calling resetQuery re-arms it. Pasting "ab" into an empty,
+        // focused field calls it once.
+        if (queryStarted) {
             closeHandler.onPanelClosed()
         }
-
-        initialQuery = (queryLength == 0)
 
         return true
     }
@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Makes newState the current query and updates the filter button to match. Neither
+     * onQueryTextChangedListener nor closeHandler is called from here.
+     */
+    private fun moveToQuery(newState: QueryState) {
+        queryState = newState
+        renderFilterButton()
+    }
+
+    private fun renderFilterButton() {
+        filterButton?.visibility = queryState.filterButtonVisibility
+    }
+
+    /**
+     * Tells whether the step from previous to current is the user starting a new query, as opposed
+     * to continuing one, clearing it, or code filling in the field.
+     */
+    private fun isQueryStart(previous: QueryState, current: QueryState): Boolean {
+        if (!previous.isEmpty || current.isEmpty) {
+            return false
+        }
+        // A single character always counts. Longer text arrives at once when it is pasted, swiped
+        // or dictated, which needs a focused field; without focus it was set by code.
+        return current.isSingleCharacter || binding.searchView.hasFocus()
+    }
+
     private fun onClearClicked(clearView: View) {
         clearFilterListener?.invoke(clearView)
         // The filterActive setter also deselects the filter button and hides the clear button.
@@ -255,8 +281,10 @@
 
     fun resetQuery() {
         binding.searchView.apply {
-            // With the listener detached, clearing the text reaches neither
-            // onQueryTextChangedListener nor the filterButton and initialQuery updates.
+            // With the listener detached, clearing the text does not reach
+            // onQueryTextChangedListener. It does not reach onQueryTextChange either, so the query
+            // state is moved to the empty text here.
+            moveToQuery(queryState.next(null))
             setOnQueryTextListener(null)
             setQuery(null, true)
             setOnQueryTextListener(this@SearchFilterView)
@@ -269,6 +297,34 @@
         KoinPlatformTools.defaultContext().get()
 
     /**
+     * The query text together with the rules that depend on it. An instance never changes; next
+     * returns the state for a new text.
+     */
+    private class QueryState(
+        private val config: FilterConfig?,
+        private val text: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        val isSingleCharacter: Boolean
+            get() = text.length == 1
+
+        /**
+         * Example: query "ab" with config.enabled false hides the button; with enabled true, or
+         * with an empty query, it shows only if config.template is non-null.
+         */
+        val filterButtonVisibility: Int
+            get() = when (isEmpty || config?.enabled == true) {
+                true -> if (config?.template != null) View.VISIBLE else View.GONE
+                false -> View.GONE
+            }
+
+        // A null text counts as an empty query.
+        fun next(newText: String?): QueryState = QueryState(config, newText.orEmpty())
+    }
+
+    /**
      * Both methods return a Boolean, but this view ignores the returned values.
      */
     interface FilterQueryListener {
